The level map tests check the rebuild of building 3 only with 1100 coins, where Yes is offered, and 900 coins, where it is not. Nothing pins down what happens at exactly the 1000-coin cost. A slip from "at least" to "more than" in the coin check would pass every test while stopping players who saved exactly enough. Marker locking and scrolling are also checked only at level 12, never on a fresh save. I want cases for the exact-cost rebuild and for a save at level 0, and the file's summary updated to match.

The first test builds a map from a save at level 12 with 800 coins. It walks all 84 markers, expects 0 to 12 unlocked and the rest locked, reads "800" from the coin label, and expects the scroll pane at 12 * 48 = 576 within half a unit. The building tests probably share a helper that opens the map at level 23 and taps building 3. One then runs with 1100 coins and the other with 900. With 1100, Yes is attached to the upgrade panel, tapping it leaves 100 coins, and level 24 opens. With 900, Yes has no parent and closing the panel leaves the open level at 23 and the coins at 900.

The gap is the boundary between those two amounts. With a cost of 1000, a comparison of "coin >= 1000" and one of "coin > 1000" agree for both 1100 and 900. Only a save holding exactly 1000 coins tells them apart, and that is the case a player hits when saving up for the building. Today a wrong comparison would keep the suite green while refusing a rebuild the player can afford.

So I am adding a third building case with 1000 coins. Under a correct threshold, Yes is attached to the panel, and tapping it removes the panel from the stage. The building art becomes "bulding/bcol3.png", CookingGames.coin drops to 1000 - 1000 = 0, and the coin label reads "0". CookingGames.open becomes 24 and marker 24 shows "level/unlock.png". Under a strict "greater than", the assertSame on Yes's parent already fails, because Yes would never be added. The test reuses the same helper and the same seventy-frame waits as the 1100 case, so both behave the same up to the coin count. I keep it separate from the 1100 test rather than turning that test into a loop over amounts. The existing test also checks that marker 24 is locked before the rebuild, and each case reads more clearly with its own name.

The second gap is the low end of the map. All marker and scroll checks sit at level 12, so nothing shows that a fresh save opens marker 0 alone. An off-by-one such as "i < level" instead of "i <= level" would lock marker 0 at level 0, yet the level-12 test would still fail only on marker 12. A dedicated case at level 0 states the intent directly. It expects marker 0 to be "level/unlock.png" and markers 1 to 83 to be "level/lock.png". It expects the coin label to show "0" for a zero balance, and the scroll to be 0 * 48 = 0 within the same half-unit tolerance.

The scroll pane clamps at its start anyway, so the level-0 scroll check guards against a negative offset or a stray shift as much as against the formula itself. I keep the tolerance at 0.5 to match the existing scroll check rather than demanding an exact float.

Both new tests use only what the file already calls: the Player(level, coins, false) constructor, map(), Player.marker, Player.art, Player.field, the coins helper, tap and device.frames. None of them needs a new import, since ScrollPane, Group, assertSame and assertNull are already imported.

A few comments have to follow. The header summary mentions only the 1000-coin rebuild and the short-coin case. It should also say that an exact balance is enough and that a fresh save opens only the first marker. The remark in the 1100 test says to "compare the 900-coin test below". It should now point to both the 1000- and 900-coin tests, because the two together mark the threshold.

No existing assertion is loosened or dropped. The 1100 and 900 cases keep their expectations, and the new cases only add checks. The new tests pin down three things: the exact-cost rebuild succeeds and leaves zero coins, zero coins show as "0" on the map, and a level-0 save unlocks exactly one marker without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Exercises the level map. Markers are locked or open against the saved level, the coin label
  * shows the saved coins, and the map scrolls to the current level. Tapping an open marker starts
- * its level while a locked one is ignored. Building 3 is rebuilt for 1000 coins to open level 24,
- * or offers no Yes button when coins are short. Back and Escape both return to the menu.
+ * its level while a locked one is ignored. A fresh save at level 0 opens only the first marker and
+ * leaves the map unscrolled. Building 3 is rebuilt for 1000 coins to open level 24, even when that
+ * spends every coin, or offers no Yes button when coins are short. Back and Escape both return to
+ * the menu.
  */
 package com.cydarel.kitchengame.restaurant.chef.craze;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void aFreshSaveOpensOnlyTheFirstMarkerAndLeavesTheMapAtTheStart() {
+        LevelScroll map = new Player(0, 0, false).map();
+        // With level 0 saved, marker 0 is the only open one.
+        assertEquals("level/unlock.png", Player.art(Player.marker(0)));
+        for (int i = 1; i < 84; i++) {
+            assertEquals("marker " + i, "level/lock.png", Player.art(Player.marker(i)));
+        }
+        assertEquals("0", coins(map));
+        // Level 0 gives 0 * 48 = 0, so the map stays at its start.
+        assertEquals(0f, Player.<ScrollPane>field(map, "pane").getScrollX(), 0.5f);
+    }
+
+    @Test
     public void anOpenMarkerStartsItsLevelAndALockedOneDoesNothing() {
         // With level 2 saved, marker 3 is locked and marker 2 is open.
         Player player = new Player(2, 0, false);
@@ -83,8 +98,8 @@
         assertEquals("level/lock.png", Player.art(Player.marker(24)));
         Group panel = Player.field(map, "groupUpgrade");
         assertTrue(Player.<Label>field(map, "labelShowCoin").getText().toString().endsWith("1000"));
-        // Yes is added to the panel only when there are enough coins; compare the 900-coin test
-        // below.
+        // Yes is added to the panel only when there are enough coins; compare the 1000- and
+        // 900-coin tests below.
         assertSame(panel, map.imgyes.getParent());
         player.tap(map.imgyes);
         player.device.frames(70);
@@ -94,6 +109,24 @@
         // The balance is 1100 - 1000 = 100, and the map's coin label shows the same figure.
         assertEquals(100, CookingGames.coin);
         assertEquals("100", coins(map));
+        assertEquals(24, CookingGames.open);
+        assertEquals("level/unlock.png", Player.art(Player.marker(24)));
+    }
+
+    @Test
+    public void exactlyTheCostIsEnoughToRebuildBuildingThree() {
+        // 1000 coins match the 1000 cost exactly, so Yes is offered and the rebuild spends them all.
+        Player player = new Player(23, 1000, false);
+        LevelScroll map = tapBuildingThree(player);
+        Group panel = Player.field(map, "groupUpgrade");
+        assertSame(panel, map.imgyes.getParent());
+        player.tap(map.imgyes);
+        player.device.frames(70);
+        assertNull(panel.getStage());
+        assertEquals("bulding/bcol3.png", Player.art(map.bw3));
+        // The balance is 1000 - 1000 = 0, and the map's coin label shows the same figure.
+        assertEquals(0, CookingGames.coin);
+        assertEquals("0", coins(map));
         assertEquals(24, CookingGames.open);
         assertEquals("level/unlock.png", Player.art(Player.marker(24)));
     }
